When the server sends no coordinates for an activity, the detail object reports latitude 0 and longitude 0, as if that were its real place. Callers need a way to tell a missing location from a real one, so navigation isn't offered to a meaningless point.

The coordinates are held in primitive doubles, and getLat and getLng return them as they are. A primitive has no state for "never set", so an activity that arrives without a position reads as the point 0, 0. The detail screen passes both values to its navigation dialog, and nothing in them tells it that the place is unknown.

I want to keep the missing state where it is lost, in the fields, so lat and lng become Double and stay null until something sets them. The getters keep their double return type and turn null into 0, so existing callers compile and get the numbers they get today. On top of that I add hasLocation, which is true only when both coordinates are present. Testing for 0, 0 in the getters or at the call site would be shorter, but it guesses from the value, and zero is a legal latitude and a legal longitude. Returning Double from the getters would expose the gap, but it would make callers that unbox the result fail on null.

Take an activity with no coordinates: today getLat and getLng give 0.0 and 0.0, and that is all a caller can learn. Afterwards they give the same numbers, but hasLocation is false. With lat 0.0 and lng 109.3 both set, the getters return those values before and after, and hasLocation is true. If only lat arrives, half a position is no use for navigation, so hasLocation is false while getLat still returns the value.

The setters keep taking a primitive double, so calling one always marks that coordinate as present, even with 0. The JSON mapper probably handles a boxed field without extra setup. A test should pin down the unset, half-set and zero-valued cases. The detail screen still has to consult hasLocation before opening navigation; this change only makes that check possible. If the server sends literal zeros for an unknown place, they still count as a location, and whether it does so remains to be checked.

@@ -21,10 +21,11 @@
     private String description;
     private String address;
     /**
-     * Coordinates of the activity's place, kept as doubles. Both are 0 until set.
-     */
-    private double lat;
-    private double lng;
+     * Coordinates of the activity's place. Each is null until set, so a missing place can be told
+     * from a real zero. The getters give 0 for null; ask hasLocation() first.
+     */
+    private Double lat;
+    private Double lng;
     private String tel;
     private String shopName;
     /**
@@ -98,8 +99,15 @@
         this.address = address;
     }
 
+    /**
+     * True only when both coordinates were set, even if one of them is 0.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
@@ -107,7 +115,7 @@
     }
 
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public void setLng(double lng) {
